The label on the toolbar progress bar can only say how much of a list is done, for example "3 / 5  ( 60% )". Someone planning a day often wants to know how much is left, and has to work that out. Let the user switch the label to what remains, marked with a leading down arrow, and back again. The switch must take effect at once and stay in force when another list is opened. The default label, the fill of the bar and the infinity sign for endless recurring tasks stay as they are. An empty list must show 0% left.

The label is built in `initProgressBarData`. It reads `getProgress()`, `getCompletedCount()` and `childCount()` from the parent, formats them into one string, and pushes that string together with the percent as a `ProgressData`. The only variation is the infinity sign, which replaces the counter for a recurring task template whose `getRecurringTaskCount()` is -1. Nothing lets the screen ask for a different reading of the same numbers.

The screen cannot easily derive the other reading itself. `ProgressData` carries a percent and a finished string, so a view that wants the number of open children would have to parse "3 / 5  ( 60% )" to get it. The counts are known here and the wording is decided here, so the choice of wording belongs here too.

I represent the choice as an enum with two values, `COMPLETED` and `REMAINING`, held in a `MutableLiveData` called `progressTextMode`. That matches how the other screen state is exposed, and it lets a menu item or a tap handler reflect the current choice. A Boolean would also work, but a call such as `changeProgressTextMode(true)` says little to its reader.

The default is `COMPLETED`, set in the `init` block beside the initial `ProgressData(0, "-")`. A screen that never touches the new choice therefore gets the same label for the same parent as today. `MainElemListViewModel` is also the base of `ParentIdSelectorViewModel`, so the default has to be right for that subclass without any work on its side.

The switch has to act immediately, and that is the part which needs some state. At present the counts are read inside `initProgressBarData` only to build the string and are gone once the label is published. If I only stored the mode, the old label would stay on the toolbar until the next call to `processElemWithChildrenUpdatedItem` or the next opened list, and the tap would look broken.

One way to fix this is to remember the parent and read it again on a switch. I decide against it, because the parent is probably a live object that other code updates, so a switch could publish numbers that the normal update has not announced yet. Instead I keep a small private snapshot, `ProgressCounts`, with the percent, the two counts and whether the task is endless. A switch then changes only the wording of what is already displayed.

Take a parent with 5 children, of which 3 are completed, and a progress of 60. The present lines publish `ProgressData(60, "3 / 5  ( 60% )")`, and the new lines publish exactly that in `COMPLETED` mode. In `REMAINING` mode they publish a progress of 60 with the text "↓ 2 / 5  ( 40% )". The arrow matters, because a bare "2 / 5  ( 40% )" would look like a completed count, and the user could not tell the two modes apart. I write it as a Unicode escape, in the same way as the infinity sign.

The first value of `ProgressData` stays the completed percent in both modes. The bar shows how far the list has come, and only the text offers a second view. If the bar also flipped, it would jump on every switch, and a nearly finished list would look nearly empty.

I compute the remaining percent as 100 minus `progress`, not from the two counts. `getProgress()` may take partly finished children into account, and if it does, a ratio of counts would disagree with the bar. With one open child and a progress of 50, the remaining label reads "↓ 1 / 1  ( 50% )", which is the complement of what the bar shows.

An empty parent needs its own rule. Suppose `childCount()` is 0 and `getProgress()` returns 0. The present label is "0 / 0  ( 0% )", but a plain complement would claim that 100% is left of nothing. So when there are no children the remaining percent is 0, and the text becomes "↓ 0 / 0  ( 0% )". The completed label for an empty parent keeps today's form.

Endless recurring tasks have no meaningful remainder, so both modes show the infinity sign. I test for this before looking at the mode. The condition itself is the same as today: the parent must be a `RecurringTaskTemplateWithFullChildren` and its `getRecurringTaskCount()` must equal -1.

The calendar root hides the progress bar in `processCoreCalendarList`, but it leaves the last `progressBarData` untouched. If the snapshot survived there, a switch on the root would publish the counts of a list the user has already left. I clear the snapshot in that method. A switch made on the root then only records the mode, and the next list uses it. The same null check covers a switch made before any list has been processed, where the initial "-" stays in place.

I offer two entry points. `switchProgressTextMode()` suits a tap on the bar, and `changeProgressTextMode()` suits a menu with explicit choices or a screen that restores a preference. The second returns early when the mode is already active, so observers are not notified for nothing. The choice lives only as long as the view model. Storing it permanently would need a settings key, which is a separate decision. The calls to `processElemWithChildrenUpdatedItem` from `ElemListFragmentHelper` need no change, although the fragment still has to wire a control to the switch.

A test should pin the default text for 3 of 5 at 60, the remaining text for the same parent, and the return to the first text after a second switch, with a progress value of 60 throughout. It should also cover the empty parent, an endless template in both modes, and a template with a fixed count, which must use the ordinary counter. Finally, it should call `processCoreCalendarList`, switch, and check that `progressBarData` receives no new value until the next parent is processed, which then appears in the chosen mode.

@@ -5,7 +5,9 @@
  * one screen state: the calendar root, a parent's children, an updated parent or item, or a
  * navigation path. Actions that change data build RxJava chains that run on the db scheduler,
  * return to the main thread and only print errors. prepareElemsBeforeDelete trims a selection so
- * that no element is deleted along with an ancestor that is also selected.
+ * that no element is deleted along with an ancestor that is also selected. The progress bar label
+ * counts either the completed or the remaining children; progressTextMode holds the current
+ * choice, which lasts as long as this view model.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel
 
@@ -44,9 +46,31 @@
         : CoreViewModel(application) {
 
     /**
-     * Value pushed to the progress bar: the percent and the label shown with it.
+     * Value pushed to the progress bar: the percent and the label shown with it. The percent is
+     * always the completed part, whatever the label counts.
      */
     data class ProgressData(val progress: Int, val text: String)
+
+    /**
+     * What the label of the progress bar counts.
+     */
+    enum class ProgressTextMode {
+        /** Completed children and the completed percent, "3 / 5  ( 60% )". */
+        COMPLETED,
+
+        /** Children still open and the percent left, marked with a down arrow. */
+        REMAINING
+    }
+
+    /**
+     * Numbers behind the label that is shown now. They are copied from the parent, so a change of
+     * the label mode rewords the same numbers and never picks up a newer state of the parent.
+     */
+    private data class ProgressCounts(
+        val progress: Int,
+        val completedCount: Int,
+        val childCount: Int,
+        val isEndless: Boolean)
 
 
     val title = MutableLiveData<String>()
@@ -60,6 +84,15 @@
     val menuResId = MutableLiveData<Int>()
     val progressBarData = MutableLiveData<ProgressData>()
 
+    /**
+     * Current choice for the label; use changeProgressTextMode or switchProgressTextMode to change
+     * it, because they also refresh the label.
+     */
+    val progressTextMode = MutableLiveData<ProgressTextMode>()
+
+    // null until a parent is processed and again on the calendar root, where no progress is shown
+    private var shownProgressCounts: ProgressCounts? = null
+
 
 
     /**
@@ -76,12 +109,15 @@
         addititonIconVisibility.value = false
         menuResId.value = R.menu.core_calendar_list_menu
         progressBarData.value = ProgressData(0, "-")
+        progressTextMode.value = ProgressTextMode.COMPLETED
     }
 
     /**
      * Open so a subclass can call it and then override single fields.
      */
     open fun processCoreCalendarList(){
+        // The root has no progress, so a mode change here must not publish the counts of the last list.
+        shownProgressCounts = null
         backButtonVisibility.value = false
         progressBarVisibility.value = false
         subtitleVisibility.value = false
@@ -145,6 +181,29 @@
     }
 
     /**
+     * Chooses what the label of the progress bar counts and rewords the label that is shown now.
+     * Without a shown progress only the choice is kept, and the next parent uses it.
+     */
+    fun changeProgressTextMode(mode: ProgressTextMode) {
+        if(progressTextMode.value == mode) return
+        progressTextMode.value = mode
+        shownProgressCounts?.let { publishProgress(it) }
+    }
+
+    /**
+     * Goes from completed to remaining and back, for a control with a single tap.
+     */
+    fun switchProgressTextMode() {
+        val nextMode =
+            if(progressTextMode.value == ProgressTextMode.REMAINING){
+                ProgressTextMode.COMPLETED
+            }else{
+                ProgressTextMode.REMAINING
+            }
+        changeProgressTextMode(nextMode)
+    }
+
+    /**
      * Removes the last element, the current parent, from the caller's list in place, so only
      * ancestors appear: [A, B, C] gives a subtitle for [A, B], while [A] leaves an empty, hidden
      * subtitle. The list must not be empty, because removeLast throws NoSuchElementException.
@@ -160,17 +219,48 @@
         }
     }
 
+    /**
+     * Copies the counts of the parent, keeps them for a later change of the label mode and
+     * publishes them in the current mode.
+     */
     private fun initProgressBarData(parent: ElemWithFullChildren) {
-        val progress = parent.getProgress()
-        // With 3 of 5 children completed and a progress of 60 this reads "3 / 5  ( 60% )".
-        val strCounter = "${parent.getCompletedCount()} / ${parent.childCount()}  ( $progress% )"
-        val text =
-            if(parent is RecurringTaskTemplateWithFullChildren && parent.getRecurringTaskCount() == -1){
-                "\u221e"
-            }else{
-                strCounter
-            }
-        progressBarData.value = ProgressData(progress, text)
+        val counts = ProgressCounts(
+            progress = parent.getProgress(),
+            completedCount = parent.getCompletedCount(),
+            childCount = parent.childCount(),
+            isEndless = parent is RecurringTaskTemplateWithFullChildren && parent.getRecurringTaskCount() == -1)
+        shownProgressCounts = counts
+        publishProgress(counts)
+    }
+
+    private fun publishProgress(counts: ProgressCounts) {
+        progressBarData.value = ProgressData(counts.progress, getProgressText(counts))
+    }
+
+    /**
+     * An endless recurring task has neither a total nor a remainder, so it reads the same in both
+     * modes.
+     */
+    private fun getProgressText(counts: ProgressCounts): String {
+        if(counts.isEndless) return "\u221e"
+        return if(progressTextMode.value == ProgressTextMode.REMAINING){
+            getRemainingText(counts)
+        }else{
+            getCompletedText(counts)
+        }
+    }
+
+    // With 3 of 5 children completed and a progress of 60 this reads "3 / 5  ( 60% )".
+    private fun getCompletedText(counts: ProgressCounts): String {
+        return "${counts.completedCount} / ${counts.childCount}  ( ${counts.progress}% )"
+    }
+
+    // For the same counts this reads "2 / 5  ( 40% )" after the down arrow.
+    private fun getRemainingText(counts: ProgressCounts): String {
+        val remainingCount = counts.childCount - counts.completedCount
+        // Nothing is left of an empty list, although its progress may be 0.
+        val remainingPercent = if(counts.childCount == 0) 0 else 100 - counts.progress
+        return "\u2193 $remainingCount / ${counts.childCount}  ( $remainingPercent% )"
     }
 
     /**
